Unit codes 8, 9, 11 and 12 (points, yards, millimetres and decimetres) are fully handled by `convert` and `distance`, but they have no public constants and no names. Converting a code to a name gives "unknown" for them, and converting a name back never returns them. Name lookup also accepts only the exact long names, so "km", "ft" or "meter" are rejected.

These units should be first class:
- public constants for each of them;
- names in both lookup directions;
- common abbreviations and singular spellings, with surrounding blanks ignored;
- a short label for each unit;
- a way to read a length written with its unit, such as "12.5 km", in any target unit.

The conversion core of this class already knows thirteen unit codes. Both `toMeters` and `fromMeters` have cases for `POINTS`, `YARDS`, `DEGREE_SCALE`, `MILLIMETERS` and `DECIMETERS`, so a caller who passes 9 gets yards. Those five codes are private, though. A caller has to hard-code the integer, and the header comment spells out the consequence: `intUnitToString` gives "unknown" for them and `stringUnitToInt` never returns them. The conversion table is richer than the naming layer on top of it, and that mismatch is the gap I want to close.

The naming side is also strict. `stringUnitToInt` compares the argument case-insensitively against `unitStrings` only. "meters" is found, but "meter", "m", "km", "ft" and even " feet " with a trailing blank all give -1. For a class whose job is turning unit descriptions into conversions, that is the awkward part. Users and configuration write "km", not "kilometers".

The obvious move would be to extend `unitStrings` to thirteen entries. I am not doing that. `unitStrings` is public and its order is tied to the codes. It most likely also fills a unit choice somewhere: the buffer dialog passes a combo item straight to `stringUnitToInt`. Lengthening the array would silently add entries to such lists, and it would have to contain a name for code 10. That code is only described as a scale of `DEGREE_UNIT_SCALE` inches, and I do not want to invent a public name for it.

So `unitStrings` stays exactly as it is. A separate private `extendedUnitStrings` names codes from `FIRST_EXTENDED_UNIT`, which is `POINTS_UNIT`, onward. Its entries are "points", "yards", null, "millimeters" and "decimeters". The null keeps code 10 nameless, and I rewrite the header comment to say precisely that. A second private table, `unitAliases`, is indexed by code and lists short and singular spellings, for example { "km", "kilometer", "kilometre", "kilometres" }. Its first entry serves as the abbreviation. Code 7 and code 10 get empty rows.

The public constants need one wrinkle. The private fields are already called `DECIMETERS`, `MILLIMETERS`, `YARDS` and `POINTS`, so I rename them with the `_UNIT` suffix most other private codes use. Then I add public `POINTS`, `YARDS`, `MILLIMETERS` and `DECIMETERS` after `UNKNOWN`, in the same commented style as the existing public constants. The switch labels in `toMeters` and `fromMeters` keep their names and now resolve to the public fields. Those are still compile-time constants with the same values, so every case still compiles and maps to the same arithmetic. `DEGREE_SCALE` stays private.

`stringUnitToInt` gets three passes over a trimmed copy of the argument:
- `unitStrings` first, so every name that matched before still gives the same code, including "unknown" giving 7;
- then the extended names;
- then the aliases.

The aliases do not collide with each other or with full names: "m" and "mi" are distinct, and "degree", "degrees" and "deg" only point at code 0. A null argument still throws, now from `trim`, and -1 still means no match. I update the comment before `return -1` to mention that blanks are ignored.

`intUnitToString` keeps its first branch unchanged. Below it, the code checks whether `unit - FIRST_EXTENDED_UNIT` falls inside `extendedUnitStrings` with a non-null entry, and otherwise returns "unknown" as before. So 9 now gives "yards". Negative codes, 10 and anything above 12 still give "unknown". The scale bar passes the map unit here, but the display manager restricts map units to decimal degrees, meters, feet or unknown. The string sent along for the map keeps its current value.

A new `intUnitToAbbreviation` returns the first alias when the code has one: "km" for 6, "ft" for 3, "pt" for 8. Otherwise it falls back to `intUnitToString`, so 7 and 10 give "unknown". A measuring or buffer label can then show "3.2 km" without keeping its own table that could drift from the codes.

The bigger new piece is `parseLength(lengthString, defaultUnit, target)`. It reads text such as "12.5 km" or "300ft" and returns the value converted to the target, mirroring what `parseScale` does for scale strings. The split rule is simple. The number ends at the last character that is a digit or a point, and whatever follows, trimmed, names the unit. I considered a forward scan that understands exponents and signs. Scanning from the right is shorter and handles "1e3 m" and "-5 m" equally well, because the exponent and sign end up inside the number part. The number is read with `Util.stringToDouble`, which the class already uses with a fallback. Given NaN as the fallback, it probably returns NaN for text that does not parse, and I pass that on.

The edge cases need care. A bare number takes `defaultUnit`. A unit name that `stringUnitToInt` rejects gives NaN instead of a value silently read in the wrong unit. Text with no digit at all, or null, gives NaN. A unit written with a trailing point, such as "3 ft.", leaves the point inside the number part; that fails to parse and gives NaN. I accept that rather than guessing, since NaN is the honest answer. "unknown" as a unit name resolves to 7, and `convert` then returns the value unchanged, exactly as it does for `UNKNOWN` today. Abbreviations make "5 m" work, which plain `unitStrings` matching would have rejected.

Two worked values show the difference. Today `stringUnitToInt("km")` returns -1 and `intUnitToString(9)` returns "unknown". Afterwards they return 6 and "yards".

`parseLength("2 mi", METERS, METERS)` splits into "2" and "mi". "mi" maps to `MILES`, and `toMeters` computes 2 × 63360 × 0.025400050800101603, about 3218.69 m. `parseLength("300ft", METERS, FEET)` resolves the source to `FEET`, which equals the target, so `convertValue` returns 300 unchanged. `parseLength("12", KILOMETERS, METERS)` has no unit text and gives 12000.

Nothing else in the conversion paths changes. `convert`, `distance`, the scale methods and `isMapUnitSupported` keep their code, and every existing public name keeps its value. `ScaleBar`'s `convert(1d, 1, 2)` and the measuring tests call only unchanged arithmetic. The buffer dialog's names all match in the first pass, as before.

A test should pin down:
- round trips between every named code and its name, including 8, 9, 11 and 12;
- that 10 stays "unknown" and that "unknown" maps to 7;
- alias matching with odd case and surrounding blanks, and that null still throws;
- `intUnitToAbbreviation` for 6 and for 7;
- `parseLength` for a spaced unit, a glued unit, a bare number using the default, an unrecognised unit name, text without digits, and an exponent such as "1e3 m" giving 1000 in meters.

@@ -34,8 +34,9 @@
 
 
     /**
-     * Codes 0 to 7 index unitStrings; codes 8 to 12 have no string, so intUnitToString gives
-     * "unknown" for them and stringUnitToInt never returns them.
+     * Codes 0 to 7 index unitStrings; codes 8, 9, 11 and 12 are named in extendedUnitStrings.
+     * Code 10 has no name, so intUnitToString gives "unknown" for it and stringUnitToInt never
+     * returns it.
      */
     private static final int DECIMAL_DEGREES_ALIAS = 0;
     private static final int KILOMETERS_UNIT = 6;
@@ -44,11 +45,11 @@
     private static final int FEET_UNIT = 3;
     private static final int INCHES_UNIT = 2;
     private static final int CENTIMETERS_UNIT = 1;
-    private static final int DECIMETERS = 12;
-    private static final int MILLIMETERS = 11;
+    private static final int DECIMETERS_UNIT = 12;
+    private static final int MILLIMETERS_UNIT = 11;
     private static final int DEGREE_SCALE = 10;
-    private static final int YARDS = 9;
-    private static final int POINTS = 8;
+    private static final int YARDS_UNIT = 9;
+    private static final int POINTS_UNIT = 8;
 
     private static final int UNKNOWN_UNIT = 7;
 
@@ -58,6 +59,37 @@
     public final static String[] unitStrings =
     { "decimal_degrees", "centimeters", "inches", "feet", "miles", "meters", "kilometers", "unknown", };
 
+    /** first code named by extendedUnitStrings */
+
+    private static final int FIRST_EXTENDED_UNIT = POINTS_UNIT;
+
+    /**
+     * Names for codes from FIRST_EXTENDED_UNIT on: index n names code FIRST_EXTENDED_UNIT + n; a
+     * null entry leaves that code without a name.
+     */
+    private static final String[] extendedUnitStrings =
+    { "points", "yards", null, "millimeters", "decimeters", };
+
+    /**
+     * Short and singular names accepted by stringUnitToInt; index n lists the names of code n. The
+     * first entry, if any, is the abbreviation given by intUnitToAbbreviation.
+     */
+    private static final String[][] unitAliases =
+    { { "dd", "degree", "degrees", "deg" },
+      { "cm", "centimeter", "centimetre", "centimetres" },
+      { "in", "inch" },
+      { "ft", "foot" },
+      { "mi", "mile" },
+      { "m", "meter", "metre", "metres" },
+      { "km", "kilometer", "kilometre", "kilometres" },
+      { },
+      { "pt", "point" },
+      { "yd", "yard" },
+      { },
+      { "mm", "millimeter", "millimetre", "millimetres" },
+      { "dm", "decimeter", "decimetre", "decimetres" },
+    };
+
     /** use to identify kilometers when converting a unit value */
 
     public static final int KILOMETERS = KILOMETERS_UNIT;
@@ -89,6 +121,22 @@
     /** use to identify an unknown conversion */
 
     public static final int UNKNOWN = UNKNOWN_UNIT;
+
+    /** use to identify points, 72 per inch, when converting a unit value */
+
+    public static final int POINTS = POINTS_UNIT;
+
+    /** use to identify yards when converting a unit value */
+
+    public static final int YARDS = YARDS_UNIT;
+
+    /** use to identify millimeters when converting a unit value */
+
+    public static final int MILLIMETERS = MILLIMETERS_UNIT;
+
+    /** use to identify decimeters when converting a unit value */
+
+    public static final int DECIMETERS = DECIMETERS_UNIT;
 
     /** convert value from source to target within an underlying context */
 
@@ -343,13 +391,34 @@
 
     public static int stringUnitToInt (final String unitString)
 
-      { for (int n = 0; n < unitStrings.length; ++n)
-
-          { if (unitString.equalsIgnoreCase(unitStrings[n])) { return n; }
-
-          }
-
-        // -1 means no match; matching ignores case and a null argument throws.
+      { String name = unitString.trim();
+
+        for (int n = 0; n < unitStrings.length; ++n)
+
+          { if (name.equalsIgnoreCase(unitStrings[n])) { return n; }
+
+          }
+
+        for (int n = 0; n < extendedUnitStrings.length; ++n)
+
+          { if ((extendedUnitStrings[n] != null) && name.equalsIgnoreCase(extendedUnitStrings[n]))
+
+              { return FIRST_EXTENDED_UNIT + n; }
+
+          }
+
+        for (int n = 0; n < unitAliases.length; ++n)
+
+          { for (int k = 0; k < unitAliases[n].length; ++k)
+
+              { if (name.equalsIgnoreCase(unitAliases[n][k])) { return n; }
+
+              }
+
+          }
+
+        // -1 means no match; matching ignores case and surrounding blanks, and a null argument
+        // throws.
         return -1;
 
       }
@@ -360,7 +429,25 @@
 
       { if ((unit >= 0) && (unit < unitStrings.length)) { return unitStrings[unit]; }
 
-        else { return "unknown"; }
+        int n = unit - FIRST_EXTENDED_UNIT;
+
+        if ((n >= 0) && (n < extendedUnitStrings.length) && (extendedUnitStrings[n] != null))
+
+          { return extendedUnitStrings[n]; }
+
+        return "unknown";
+
+      }
+
+    /** convert unit integer to its short name, or to its full name if it has none */
+
+    public static String intUnitToAbbreviation (final int unit)
+
+      { if ((unit >= 0) && (unit < unitAliases.length) && (unitAliases[unit].length > 0))
+
+          { return unitAliases[unit][0]; }
+
+        return intUnitToString(unit);
 
       }
 
@@ -452,6 +539,51 @@
 
       }
 
+    /**
+     * parse a length such as "12.5 km" or "300ft" and convert it to the target unit; a bare number
+     * is read in defaultUnit, and NaN is returned if the number or the unit name is not understood
+     */
+
+    public static double parseLength (String lengthString, final int defaultUnit, final int target)
+
+      { if (lengthString == null) { return Double.NaN; }
+
+        String text = lengthString.trim();
+
+        // The number ends at its last digit or point; whatever follows names the unit.
+        int end = text.length();
+
+        while ((end > 0) && !isNumberEnd(text.charAt(end - 1))) { --end; }
+
+        if (end == 0) { return Double.NaN; }
+
+        double value = Util.stringToDouble(text.substring(0, end).trim(), Double.NaN);
+
+        if (Double.isNaN(value)) { return Double.NaN; }
+
+        String unitName = text.substring(end).trim();
+
+        int source = defaultUnit;
+
+        if (unitName.length() > 0)
+
+          { source = stringUnitToInt(unitName);
+
+            // An unrecognised unit name gives NaN rather than a value in the wrong unit.
+            if (source < 0) { return Double.NaN; }
+
+          }
+
+        return convert(value, source, target);
+
+      }
+
+    /** get indicator identifying if a character can end the number of a length */
+
+    private static boolean isNumberEnd (char c)
+
+      { return Character.isDigit(c) || (c == '.'); }
+
     /** get indicator identifying if scale supported */
 
     public static boolean isMapUnitSupported (int mapUnit)
